The checkout option card does not show its selection state properly. The radio ring of an unselected card is drawn in the same primary colour as that of the selected one, and accessibility services are never told that the card is a radio option or whether it is selected. Unselected cards should look neutral, and both states should be exposed to assistive technology. Clicks should keep working as they do today.

The card's Column uses a plain clickable modifier, and the RadioButton inside it is purely an indicator, with onClick = null and enabled = false. Its only configured colour is disabledColor, set to DSTheme.colors.main.primary. The existing comment explains that this keeps the selected dot in the theme colour, and for a selected card it does. The cost is that the Material RadioButton has a single disabled colour, which it applies whether selected is true or false, so the empty ring turns primary as well.

The second half of the problem is semantic. A RadioButton without an onClick adds no selectable semantics of its own, and clickable on the Column says only that the card can be clicked. isSelected therefore reaches the drawn dot and nothing else. Someone using a screen reader can activate a card but has no way to learn that it is one option of a choice, or whether it is the current one.

I want the Column to own the whole radio behaviour, so I replace clickable with selectable, passing isSelected, Role.RadioButton and the caller's onClick. Giving the inner RadioButton its own handler would also produce semantics, but it would put a second touch target inside the card and tie the state to the indicator instead of the card. For the colours, I drop enabled = false and set selectedColor and unselectedColor. Keeping the radio disabled and switching disabledColor on isSelected would work too, but it would keep describing an available option as disabled. With onClick still null, the enabled radio takes no touches, so the Column remains the only target. The comment about the disabled radio has to be rewritten, and the imports need selectable and Role in place of clickable.

With isSelected = false, the present lines draw an empty ring in main.primary and expose only a click action. The new lines draw that ring in content.medium and report an unselected radio button. With isSelected = true, the dot and ring are main.primary both before and after, but the card now also reports that it is selected. One small visual side effect is that an enabled Material radio animates its colour when the selection changes, whereas a disabled one switches at once. That suits a selection change, so I accept it.

Touching a card that is already selected still calls onClick, because selectable does not filter repeated clicks, and the parameters of the composable stay as they are. A Compose UI test should render the card with isSelected true and then false, and assert the selected state and the RadioButton role on the clickable node. It should also click the card in both states and expect exactly one onClick call each time. The ring colour is better covered by a screenshot comparison, ideally in both light and dark themes if the design system has them, since I still have to check that content.medium gives enough contrast for a thin outline.

@@ -11,12 +11,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.telvifen.design.theme.DSTheme
@@ -45,25 +46,31 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // The radio is disabled and has no handler, so this column is the only touch target; its
-    // disabled colour is set to primary so the selected dot still shows in the theme colour.
+    // The whole card is one radio option: this column is the only touch target, and it reports
+    // the radio role and the selected state to accessibility services.
     Column(
         modifier =
         Modifier
-            .clickable { onClick() },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The radio button only reflects the selection; the whole column handles clicks.
+        // The radio button only reflects the selection; the whole column handles clicks. It has
+        // no handler, so it takes no touches, but it stays enabled because a disabled radio
+        // draws the selected and the unselected state in one and the same colour.
         RadioButton(
             selected = isSelected,
             modifier = Modifier,
             onClick = null,
             colors =
             RadioButtonDefaults.colors(
-                disabledColor = DSTheme.colors.main.primary
-            ),
-            enabled = false
+                selectedColor = DSTheme.colors.main.primary,
+                unselectedColor = DSTheme.colors.content.medium
+            )
         )
         Spacer(modifier = Modifier.size(3.dp))
 
